The dog face always moves: on the time screen the head keeps blinking and tilting in random loops, and on the step screen the walking sprite crosses the screen without stopping. A wearer who finds the motion distracting, or wants to save power, cannot turn it off. The face needs an option, readable and settable by the watch face service, that keeps the dog still on the interactive screens. Turning it off should stop motion right away, with the head back at rest and not frozen mid-tilt or mid-blink. Turning it back on should resume the animations.

Two things make the dog move. In the Default case of drawFrame, two timelines are started on tweenManager whenever their guard flags are false. The blink loop is guarded by firstTweenStarted and flips headSprite between frames 0 and 1. The tilt loop is guarded by secondTweenStarted and moves headTween.value to plus or minus minuteOffset and back to 0. Each timeline clears its flag through its completion callback, so a new loop starts on the next Default frame. In the Step case, walkOffset grows by frameDeltaMillis times 0.0011999999 each frame and wraps from 3.125 to -3.125, and walkSprite.advance steps through the walk cycle. None of this can be switched off. The only existing pause is ambient mode, where tweenManager.update is skipped and the tweens freeze where they stand.

I want one public boolean, true by default, that the service can toggle the same way it already toggles showDate and ambientMode2. I'll call it animationsEnabled and put it next to the tween flags, because its main job is to govern those loops. A plain public field fits how the other display options on this class are exposed.

Gating the starts is not enough. Both guard conditions need to require animationsEnabled, so that no new blink or tilt loop begins while it is off. A timeline already in the manager would still run to the end, though. If the option is turned off while the head holds a tilt of minuteOffset (20 degrees for style 0) during the 1800 to 2500 hold, the head would stay tilted until the return tween runs. If the loop is mid-blink, it would finish the blink. To stop at once, I'll kill what is running. The only things ever started on tweenManager are these two head timelines, so killAll is the right scope. A killed tween never reaches its completion callback in this engine, so firstTweenCallback and secondTweenCallback will not clear the flags. I therefore clear both flags myself in the same place. I also put the head back to rest by setting headTween.value to 0 and headSprite to frame 1. Frame 1 is the frame the sprite gets at creation and the frame the blink loop's closing set targets, so it is the resting face.

This stop logic belongs right after the isReady check, not inside the Default case. tweenManager.update runs on every interactive frame whatever the screen. If the stop lived in the Default case, turning the option off while the step screen is shown would leave the head timelines running in the background until the wearer came back. Placed near the top, the stop runs on the next ready frame on any screen, and in ambient mode too, where the reset is harmless. The condition is animationsEnabled being false while either flag is still set. So killAll and the reset run once, not on every frame. I keep tweenManager.update unconditional in interactive mode, so the manager still removes the killed timelines on its next update.

For the walk, I'll wrap the walkOffset advance and wrap-around in the same flag. With animations off, the sprite keeps its current position and does not jump back to centre. Stopping walkSprite.advance alone would freeze the sheet on whatever stride frame it was on, which can look odd. So when the option is off I set frame 0 instead, a fixed standing pose that matches what a fresh sprite shows. Calling setFrame(0) each frame is cheap and also covers the style swap, which builds a new walkSprite at frame 0 anyway.

Turning the option back on needs no extra handling. The flags are false after the stop, so the next Default frame starts both loops with fresh random pauses, and the next Step frame carries on advancing walkOffset from where it stood. The style-change block still replaces headSprite and resets hourTween as before. The reset only touches the sprite and scalar that exist at that moment.

Here are two concrete cases. Suppose the option is on and the step screen is shown with walkOffset at 1.0 and a 16 ms frame. Today and afterwards, the offset becomes 1.0192 and the cycle advances. With the option off, walkOffset stays 1.0 and the sprite shows frame 0. On the Default screen with style 0, suppose the head is held at headTween.value 20 and the option is turned off. Today the tilt holds and then eases back over 180. With the change, the next frame kills the timeline, headTween.value becomes 0, the translate-rotate-scale transform draws the head upright, and no new loop starts while the option stays off.

The comment above the tween flags says each loop restarts on the next Default frame. That is now true only while the option is set, so I'll amend it to say so and to describe the kill-and-clear path. Nothing else that callers use changes: the default is true, so faces that never touch the option behave exactly as today.

A test should pin down four things. Turning the option off while both flags are true leaves both flags false, headTween.value at 0 and headSprite on frame 1 after one drawFrame. While off, repeated Default frames start no new timelines in the manager. While off, a Step frame leaves walkOffset unchanged. Turning it back on restarts both loops on the next Default frame.

@@ -193,10 +193,17 @@
      * Each flag is cleared by the callback of the timeline it guards. Despite the names, the blink
      * timeline ends through secondTweenCallback, which clears firstTweenStarted. The tilt timeline
      * ends through firstTweenCallback, which clears secondTweenStarted. Each loop therefore
-     * restarts on the next Default frame.
+     * restarts on the next Default frame while animationsEnabled is set. Clearing it kills both
+     * timelines on the next frame and clears both flags directly, since killed timelines never
+     * reach their callbacks.
      */
     public boolean firstTweenStarted = false;
     public boolean secondTweenStarted = false;
+    /**
+     * When cleared, the head stops blinking and tilting and rests upright, and the walking sprite
+     * stands still on its first frame.
+     */
+    public boolean animationsEnabled = true;
     public final TweenManager tweenManager = new TweenManager();
     /**
      * hourTween holds the head's y offset in pixels, set per style in drawFrame. headTween holds
@@ -442,6 +449,15 @@
 
         // The style swap above runs even before the face is ready; nothing is drawn until it is.
         if(!isReady()) return;
+        // With animations turned off, any running head timeline is dropped and the head returns
+        // to its resting frame and angle. This runs once, on whichever screen is shown.
+        if (!animationsEnabled && (firstTweenStarted || secondTweenStarted)) {
+            tweenManager.killAll();
+            firstTweenStarted = false;
+            secondTweenStarted = false;
+            headTween.value = 0;
+            headSprite.setFrame(1);
+        }
         // If ambient, we don't want any animations to run
         if (!ambientMode) {
             // Tweens advance only in interactive mode, so head animations freeze in ambient mode
@@ -461,15 +477,22 @@
                     Matrix.setIdentityM(hourMatrix, 0);
                     // 0.0012 units per ms. Crossing from -3.125 to 3.125 (6.25 units) takes about
                     // 5.2 s.
-                    walkOffset += frameDeltaMillis * 0.0011999999f;
-                    if (walkOffset >= 3.125f) {
-                        walkOffset = -3.125f;
+                    // With animations off, the sprite keeps its place and shows its first frame.
+                    if (animationsEnabled) {
+                        walkOffset += frameDeltaMillis * 0.0011999999f;
+                        if (walkOffset >= 3.125f) {
+                            walkOffset = -3.125f;
+                        }
                     }
 
                     Matrix.translateM(hourMatrix, 0, walkOffset, -0.25f, 0f);
                     Matrix.scaleM(hourMatrix, 0, walkScale, walkScale, 1f);
                     Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-                    walkSprite.advance(frameDeltaMillis);
+                    if (animationsEnabled) {
+                        walkSprite.advance(frameDeltaMillis);
+                    } else {
+                        walkSprite.setFrame(0);
+                    }
                     walkSprite.draw(secondMatrix);
 
                     // Style 0 uses dark text and other styles use white.
@@ -586,7 +609,7 @@
                     // pushes one set step with 200. If rand is 1, it pushes three steps with 150,
                     // 200 and 150. The closing Tween.set targets 1, and on completion
                     // secondTweenCallback clears firstTweenStarted.
-                    if (!firstTweenStarted) {
+                    if (animationsEnabled && !firstTweenStarted) {
                         Timeline timeline;
                         firstTweenStarted = true;
                         int startPause = WatchFaceUtils.randomInt(1800, 4200);
@@ -606,7 +629,7 @@
                     // rand is 3, it tilts to +minuteOffset over 120; if 4, to -minuteOffset. It
                     // then holds 1800–2500 and eases back to 0 over 180. For style 0 the tilt is
                     // ±20°. On completion, firstTweenCallback clears secondTweenStarted.
-                    if (!secondTweenStarted) {
+                    if (animationsEnabled && !secondTweenStarted) {
                         Timeline timeline;
                         int pauseDuration;
                         secondTweenStarted = true;
